The message action popup can close in two ways: through one of the selector buttons, or by a tap outside it. In both cases nothing outside this class learns that it closed. The class also keeps no record of which message the popup is open for. A message view therefore cannot clear a pressed or highlighted state when the popup goes away, and it cannot ask whether the popup currently belongs to it. Callers should be able to register for a notification that names the message whose popup closed. They should also be able to ask whether the popup is open and for which message.

Today `ChatContentSelector` owns one static `PopupWindow`, which `init` rebuilds, and one `SelectorView`. `show` picks one of three placement branches by game ID. Each branch asks `selectorView.setSelectorData` whether any button is visible, and if one is, it calls either `showAtLocation` or `showAsDropDown` on the popup. `hide` dismisses the popup if it is showing. `init` calls `setOutsideTouchable(true)` and sets a transparent background so that an outside tap closes the popup. That close path never passes through any code in this class.

This leaves a gap. The popup can close by `hide`, which the various game selector views call from their button handlers, or by the framework itself on an outside tap. Neither path tells anyone. The anchor is a message content view, which calls `show` with its message and itself. Such a view could reasonably mark itself while its actions are open, but it would have no moment at which to undo that mark. The class also forgets the `chatmessage` it was given as soon as `show` returns, so no one can ask which message the open popup belongs to.

I want three things. The first is a listener hook that receives the message whose popup just closed. The second is a way to ask whether the popup is open. The third is a way to get the message it is open for. I keep the listener as a small nested interface that takes a `ChatMessage`. A plain `PopupWindow.OnDismissListener` would do the same job less well, because its `onDismiss()` carries no argument, and every caller would have to work out the message again.

The obvious shortcut would be to let callers call `setOnDismissListener` on the popup directly. That does not work here. `popupWindow` is private, and more importantly `init` replaces the whole `PopupWindow` with a new instance sized by game ID. Any listener placed on the earlier instance would be lost on the next `init`. So the class itself installs one internal `PopupWindow.OnDismissListener` in `init`, right after the background drawable is set. The caller's listener lives in its own static field. The internal listener reads that field only when the popup closes, so it does not matter whether a caller registers before or after `init`.

The internal listener first copies `showingMessage` and then clears it to null. Only after that does it call the caller's listener with the copied message, and only if a listener is set and the message was not null. Clearing first means a listener that calls `isShowing()` or `getShowingMessage()` from inside its callback already sees the closed state. Both `hide()` and an outside tap go through `dismiss`, so both close paths report in the same way.

Recording the message is the more delicate part. There are six call sites in `show` that open the popup, and I do not want to copy bookkeeping into each one. I route them through two private helpers, `showPopupAt` and `showPopupDropDown`, which take the message, the anchor and the same coordinates or offsets as today. The helpers pass those values to `popupWindow` unchanged. Placement therefore stays exactly as it is: the safe-area shift and the `ui2px(150)` lift in the 138/170/175 branch, and the `width / 2 - ui2px(70)` x offset with the `-height`, `0` or `ui2px(30)` y offsets in the other branches.

One edge case needs care: `show` can be called while the popup is already open. `PopupWindow` most likely ignores a second show request in that case rather than re-anchoring. If the helpers simply stored the new message, the record would name a message whose popup is not on screen. So each helper notes `popupWindow.isShowing()` before the call. A shared `rememberShown` then stores the message only if the popup was closed before and is open afterwards. If an earlier popup is still open, its message stays recorded, which matches what the user sees. When `setSelectorData` returns false, the helpers are never reached, so nothing is recorded and nothing changes, just as today.

Here is a concrete case. With `Constant.gameID` 144 and an anchor whose top lies below `ui2px(450)`, `setSelectorData(true, chatmessage)` returns true and the popup opens above the anchor. Today that leaves no trace. With the change, `getShowingMessage()` returns that `chatmessage` and `isShowing()` returns true. After an outside tap, the registered listener receives the same `chatmessage`, and both accessors report closed and null. Now take game 138 with an anchor near the top of the screen. The popup opens below it through `showAtLocation` at `locationArr[1] + view.getMeasuredHeight()`, exactly as before, and its message is recorded in the same way.

There is one more edge case around `init`. If `init` runs again while the old popup is open, the old instance stays on screen with its own internal listener. When it later closes, that listener still clears `showingMessage` and notifies the caller, so the recorded state settles correctly. Before `init` runs, the placeholder `PopupWindow` has no listener at all. It can never be shown, because `show` would fail on the null `selectorView` first, so `isShowing()` simply reports false and `getShowingMessage()` reports null.

Nothing that callers use today changes. `init(Activity)`, `show(ChatMessage, View)` and `hide()` keep their signatures and their behaviour. `hide` still dismisses only when the popup is showing, so the selector views can still call it freely from button handlers; the only difference is that a registered listener now hears about it. The new methods are purely additive. `setOnDismissListener` accepts null to unregister, and the internal listener already checks for null.

I also check the comments around the touched code. The comment on `popupWindow` says the placeholder exists so that `hide` works before `init`, and that stays true. The comments inside `show` describe offsets and thresholds that the helpers pass through unchanged, so they stay accurate. I add one short comment on the new fields, one on the internal listener, and one on `rememberShown` to explain why an already open popup keeps its original message.

A test should cover five things. After a successful `show`, `isShowing()` is true and `getShowingMessage()` returns the passed message. When `setSelectorData` returns false, both stay closed and null. A second `show` for a different message while the popup is open leaves the first message recorded. `hide()` calls the registered listener exactly once, with the shown message, and by then `getShowingMessage()` returns null inside the callback. Calling `hide()` again afterwards does not call the listener.

@@ -32,6 +32,16 @@
      */
     private static PopupWindow popupWindow = new PopupWindow();
     private static SelectorView selectorView;
+    /**
+     * The message whose actions are on screen, or null while the popup is closed. The listener is
+     * kept apart from the popup because init replaces the popup instance.
+     */
+    private static ChatMessage showingMessage;
+    private static OnDismissListener dismissListener;
+
+    public interface OnDismissListener {
+        void onDismiss(ChatMessage message);
+    }
 
     public static void init(Activity activity) {
         selectorView = SelectorView.getInstance(activity);
@@ -52,6 +62,21 @@
         popupWindow.setOutsideTouchable(true);
         //必须设置，点击外部区域，弹窗才会消失
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Runs for hide() and for an outside tap alike, so callers hear about every close.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ChatMessage dismissed = showingMessage;
+                showingMessage = null;
+                if (dismissListener != null && dismissed != null) {
+                    dismissListener.onDismiss(dismissed);
+                }
+            }
+        });
+    }
+
+    public static void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
     }
 
     public static void show(ChatMessage chatmessage, View view) {
@@ -68,13 +93,13 @@
                 // left by the safe-area height, and y is ui2px(150) above the anchor's top.
                 if (locationArr[1] > ui2px(450)) {
                     if (selectorView.setSelectorData(true, chatmessage)) {
-                        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, locationArr[0] - safeHeight, locationArr[1] - ui2px(150));
+                        showPopupAt(chatmessage, view, locationArr[0] - safeHeight, locationArr[1] - ui2px(150));
                     }
                 } else {
                     if (selectorView.setSelectorData(false, chatmessage)) {
                         // Otherwise the popup is placed just under the anchor, at its top plus its
                         // measured height.
-                        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, locationArr[0] - safeHeight, locationArr[1] + view.getMeasuredHeight());
+                        showPopupAt(chatmessage, view, locationArr[0] - safeHeight, locationArr[1] + view.getMeasuredHeight());
                     }
                 }
             } else if (Constant.gameID == 144 || Constant.gameID == 168
@@ -87,11 +112,11 @@
                         int height = popupWindow.getHeight() + view.getHeight();
                         // The x offset of width / 2 - ui2px(70) starts the popup ui2px(70) left of
                         // the anchor's horizontal middle.
-                        popupWindow.showAsDropDown(view, width / 2 - ui2px(70), -height);
+                        showPopupDropDown(chatmessage, view, width / 2 - ui2px(70), -height);
                     }
                 } else {
                     if (selectorView.setSelectorData(false, chatmessage)) {
-                        popupWindow.showAsDropDown(view, width / 2 - ui2px(70), 0);
+                        showPopupDropDown(chatmessage, view, width / 2 - ui2px(70), 0);
                     }
                 }
             } else {
@@ -103,12 +128,12 @@
                         XinydUtils.logE("popupWindow height -> " + popupWindow.getHeight());
                         int height = popupWindow.getHeight() + view.getHeight();
                         XinydUtils.logE("yValue -> " + height);
-                        popupWindow.showAsDropDown(view, width / 2 - ui2px(70), -height);
+                        showPopupDropDown(chatmessage, view, width / 2 - ui2px(70), -height);
                     }
                 } else {
                     if (selectorView.setSelectorData(false, chatmessage)) {
                         // The downward case leaves a ui2px(30) gap below the anchor.
-                        popupWindow.showAsDropDown(view, width / 2 - ui2px(70), ui2px(30));
+                        showPopupDropDown(chatmessage, view, width / 2 - ui2px(70), ui2px(30));
                     }
                 }
             }
@@ -122,4 +147,31 @@
             popupWindow.dismiss();
         }
     }
+
+    public static boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    public static ChatMessage getShowingMessage() {
+        return showingMessage;
+    }
+
+    private static void showPopupAt(ChatMessage chatmessage, View view, int x, int y) {
+        boolean wasShowing = popupWindow.isShowing();
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        rememberShown(chatmessage, wasShowing);
+    }
+
+    private static void showPopupDropDown(ChatMessage chatmessage, View view, int xoff, int yoff) {
+        boolean wasShowing = popupWindow.isShowing();
+        popupWindow.showAsDropDown(view, xoff, yoff);
+        rememberShown(chatmessage, wasShowing);
+    }
+
+    private static void rememberShown(ChatMessage chatmessage, boolean wasShowing) {
+        // A popup that was already open keeps the message it was opened for.
+        if (!wasShowing && popupWindow.isShowing()) {
+            showingMessage = chatmessage;
+        }
+    }
 }
